Loading a course's groups with their members is all or nothing today. A caller that needs the members of one or two groups has to load membership for every group in the course, at one further query per group, and then throw most of it away. Let callers say which groups of a course they want and get back just those, with members attached, paying membership queries only for them. Ids that match no group in the course are ignored, and an empty choice gives an empty list without querying. The existing ways of loading groups must behave as they do now.

The member-loading method takes only a course id. It builds a query filtered on `courseId`, loads every matching `GroupView`, and then walks the whole list, calling `group.setMembership(dao.getMembershipByGroupId(group.getId()))` for each one. The comment beside the loop states the cost plainly: three groups mean three further membership queries. Nothing in the signature lets a caller narrow that down, so the price is set by the size of the course and not by what the caller needs.

That is fine for a screen that shows every group, but wasteful for anything concerned with a few. Take a course with 40 groups where the caller wants the members of two. Today that is one course query plus 40 membership queries, 41 in all, and 38 of the attached memberships are discarded. With a selection applied before the loop, the same need costs one course query plus two membership queries, three in all, and the returned list holds exactly two groups.

I add a public method, `getSelectedGroupsWithMembers`, taking the course id and a collection of group ids. It loads the course's groups through the existing `getGroupsByCourse`, keeps those whose id is in the collection, and attaches members only to what is left. The filter has to run before membership is fetched; filtering the finished result would shorten the list but save no queries at all, which is the whole point of the feature.

The obvious alternative is to push the ids into the database query. The query code here only uses `equal`, on `courseId`, and restricting by group would need both the mapped name of the id property and a set-style criterion, neither of which I can confirm from the way this class builds its criteria. It would also only trim the single course query, whereas the cost that grows is the one query per group. Filtering in memory removes that growing part and relies on nothing but `getId()`, which the loop already calls. Another route would be one call that loads a single group, but a caller wanting three groups would then repeat the course query three times.

Keeping the course id in the signature also gives the selection a clear meaning: these groups, within this course. An id belonging to another course simply finds no match and is dropped. Suppose a course holds groups A, B and C, and the caller passes C, X and C again, where X is unknown. Under the present lines the only option is to get A, B and C with three membership queries. The new method returns a list with C alone after one membership query, because each loaded group is tested once, so the repeated id does not duplicate it and the unknown one has no effect.

An empty collection deserves its own answer. It means no groups are wanted, so the method returns an empty list straight away and does not even run the course query. Reading it as "all groups" would be a trap, since a caller whose computed selection happens to be empty would suddenly trigger the most expensive load. When the collection is not empty but nothing matches, the course query runs and no membership query follows, because the existing check on an empty list still guards the loop.

Both member-loading methods now need that loop, so I move it into a private `attachMembers` helper instead of copying it. The existing method loads its list, hands it to the helper and returns the same list, so its result and its query count stay as they are. `GradebookManagerImpl` calls both one-argument methods, and since neither signature changes, those calls keep working. I leave the manager alone; exposing the selection there is a separate step for whoever needs it.

The result follows the order in which the course query yields the groups, not the order of the ids passed in, and I say so in the method's comment so nobody leans on the latter. The match relies on `Id` equality. Ids taken from loaded groups should probably compare as expected, but it still has to be checked that ids built elsewhere, for example from request parameters, carry the same data type as those on `GroupView`. The class comment also needs a touch, because it speaks of one member-loading variant and ties the query count to all groups.

A test should pin down the selection with a course of three groups: choosing one returns only that group with its members, and the other two trigger no membership lookup. Further cases should cover an unknown id, a repeated id, an empty collection that runs no query, and the one-argument member-loading method still returning every group with its membership set.

@@ -1,8 +1,9 @@
 /*
  * Loads the groups of a course through an annotation-built GroupView map under the alias grp,
- * either alone or with each group's membership attached. The member-loading variant runs the same
- * course query, then calls GroupMembershipViewDAO once per group, so the number of queries grows
- * with the number of groups.
+ * either alone or with each group's membership attached. The member-loading variants run the same
+ * course query, then call GroupMembershipViewDAO once per returned group, so the number of queries
+ * grows with the number of groups returned. Callers that need only some groups of a course can name
+ * them and so avoid the membership queries of the rest.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -16,6 +17,8 @@
 import blackboard.platform.query.Criteria;
 import blackboard.platform.query.CriterionBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupViewDAO extends SimpleDAO<GroupView>
@@ -51,6 +54,37 @@
     return getDAOSupport().loadList(q);
   }
   
+  /**
+   * Loads only the chosen groups of a course, each with its membership attached.
+   * Groups of the course that are not chosen cost no membership query. Ids that match
+   * no group of the course are ignored. The result keeps the order of the course query,
+   * not that of the given ids.
+   *
+   * @param courseId the course whose groups are searched
+   * @param groupIds the ids of the groups to return; when empty, nothing is queried
+   * @return the chosen groups with their members, possibly empty
+   */
+  public List<GroupView> getSelectedGroupsWithMembers(Id courseId, Collection<Id> groupIds)
+                                           throws PersistenceRuntimeException
+  {
+    List<GroupView> selected = new ArrayList<GroupView>();
+    if (groupIds.isEmpty())
+    {
+      return selected;
+    }
+    
+    for (GroupView group : getGroupsByCourse(courseId))
+    {
+      if (groupIds.contains(group.getId()))
+      {
+        selected.add(group);
+      }
+    }
+    
+    attachMembers(selected);
+    return selected;
+  }
+  
   public List<GroupView> getGroupsByCourseWithMembers(Id courseId)
                                            throws PersistenceRuntimeException
   {
@@ -61,7 +95,17 @@
         courseId));
     
     List<GroupView> groups = getDAOSupport().loadList(q);
+    attachMembers(groups);
     
+    return groups;
+  }
+  
+  /**
+   * Sets on each of the given groups its own membership, with one query per group.
+   */
+  private void attachMembers(List<GroupView> groups)
+                                           throws PersistenceRuntimeException
+  {
     // With no groups, the membership DAO is never created. Otherwise, three groups mean three
     // further membership queries, and each result is set on its group through setMembership.
     if (!groups.isEmpty())
@@ -73,8 +117,6 @@
         group.setMembership(dao.getMembershipByGroupId(group.getId()));
       }
     }
-    
-    return groups;
   }
   
 }
